While a post is being uploaded, its feed state can only say that it is sending. A post with large photos on a slow connection therefore looks the same at the start as it does near the end, and users cannot tell whether it is still moving. Let the state of a feed post carry how much has been uploaded, as a percentage, and offer it ready to draw as a bar or a label. The screen should also be able to tell when the amount is unknown. Posts that are not sending, or that have failed, must show no progress. Code that builds feed posts today must keep working unchanged.

The state describes delivery with two booleans, `isSending` and `isFailed`, plus `tapToRetryTitle` for the failure case. Nothing in the constructor says how far an upload has got. A screen that draws this state can show that sending is going on, but it has no value from which to draw a bar. The gap is in the data the state holds, so that is where I start.

I add one constructor property, `sendPercent`, as a nullable `Int` that defaults to null. Null has to be distinct from 0, because 0 means the upload is known to be at its beginning, while null means nobody has measured it. An `Int` also suits a class that compares by value. A raw byte count or a finely changing `Float` would make two successive states unequal for steps nobody can see, whereas whole percentages limit a normal upload to 101 distinct values.

The position of the parameter matters. `streak` is required and is the last parameter today, and the class comment says so. If I put the new parameter next to `isSending`, any call that passes its arguments by position would shift. After `streak`, with a default, it leaves every existing call valid, whether that call uses names or positions. The feed, profile and thread mappers construct this class, and they can stay as they are until the upload code has a number to pass on. The class comment needs rewording, since `streak` is no longer last.

The raw number is not safe to draw directly, because it only means something in combination with the two booleans. `isSending` and `isFailed` are independent, so nothing stops a caller from setting both, and a mapper could leave an old percentage on a post that has finished. I would rather settle that once in the state than repeat the check in every screen. `visibleSendPercent` returns null unless `isSending` is true and `isFailed` is false, so failure wins when both are set.

The same property limits the value to the range from 0 to 100. A `require` in the constructor would be the stricter choice, but a small miscount in upload accounting would then crash the feed over a decorative bar. Limiting the value on reading keeps the stored number intact for equality and for `toString`, while the screen never receives something it cannot draw.

A progress bar usually takes a fraction and a label takes a whole number, so I offer both. `sendFraction` is derived from `visibleSendPercent`, which means the two cannot disagree about when progress is shown. `isSendProgressUnknown` covers the remaining case, where the post is being sent without a known amount and a spinner is the right thing to draw. For a post that is sending and has not failed, either `sendFraction` is non-null or `isSendProgressUnknown` is true, never both.

Take a post with `isSending = true`, `isFailed = false` and 45 percent uploaded. Under the present lines the 45 has nowhere to go, and the state equals the one built when nothing had been uploaded, provided the other properties match. With `sendPercent = 45`, `visibleSendPercent` is 45, `sendFraction` is 0.45f and `isSendProgressUnknown` is false. If the same post carries 120, the visible value is 100 and the fraction is 1.0f. If it then fails with 45 still set, both values are null and `isSendProgressUnknown` stays false.

Equality has to include the new property, and this is the easiest part to forget because the methods are written by hand. If `equals` ignored `sendPercent`, a list that compares old and new states would probably treat 45 and 46 as the same item and leave the bar frozen. `hashCode` must fold in the same property, with null contributing 0 as a null text does. States with null and 0 therefore hash alike but remain unequal, which the contract allows. The comments that count 22 properties become 23.

Two effects are noticeable even to callers that never set a percentage. The string form gains `sendPercent=null` at its end, and the numeric hash of a state generally differs from before, because one more step is folded in. Neither should matter unless something parses the string or stores the hash, which seems unlikely for a state used for rendering but is worth a quick check. Two states that both leave the percentage out still compare exactly as they do now.

Tests should pin down the derived values for a sending post with null, 0, 45, 100, -5 and 120, and check that a failed post and a finished post give no progress even with 45 set. They should also assert that states differing only in `sendPercent` are unequal, that equal states share a hash, and that a call without the new argument still yields null. Drawing the bar and feeding real upload numbers into the state are follow-up work in the screen and the mappers.

@@ -1,7 +1,7 @@
 /*
  * Holds everything one feed post needs to render: post and author ids, author name and avatar,
- * post text and images, like, follow and comment counts, menu titles, streak and send/failure
- * status. It is a plain class, but hand-written equals, hashCode and toString cover all 22
+ * post text and images, like, follow and comment counts, menu titles, streak, send/failure status
+ * and send progress. It is a plain class, but hand-written equals, hashCode and toString cover all 23
  * constructor properties, so instances behave as values. FeedImageState does the same for its two
  * fields. Equality of the images list compares elements through FeedImageState.equals, and
  * avatarState and type go through their own equals.
@@ -11,8 +11,13 @@
 import life.simple.feature.social.ui.avatar.AvatarState
 
 /**
- * Defaulted parameters sit between required ones, and streak is required and last, so any call
- * that skips a default must pass the later arguments by name.
+ * Defaulted parameters sit between required ones, and the required streak comes after most of
+ * them, so any call that skips a default before streak must pass the later arguments by name.
+ * sendPercent follows streak, so calls that pass everything up to streak by position stay valid.
+ *
+ * @property sendPercent how much of the post has been uploaded, from 0 to 100, or null when the
+ * amount is not known. It is the raw value and only has a meaning while the post is being sent, so
+ * screens should read visibleSendPercent or sendFraction instead.
  */
 class SocialFeedItemState(
     val postId: String,
@@ -37,7 +42,34 @@
     val isFailed: Boolean = false,
     val tapToRetryTitle: String = "",
     val streak: Int,
+    val sendPercent: Int? = null,
 ) {
+
+    /**
+     * The upload percentage to show, or null when there is none to show: the post is not being
+     * sent, it has failed, or the uploaded amount is not known. A failed post shows no progress
+     * even if isSending is still true. Values outside 0 to 100 are moved to the nearest end of
+     * that range.
+     */
+    val visibleSendPercent: Int?
+        get() {
+            if (!isSending || isFailed) return null
+            return sendPercent?.coerceIn(0, 100)
+        }
+
+    /**
+     * The same progress as visibleSendPercent, as a fraction from 0 to 1 for a progress bar. It is
+     * null in exactly the same cases.
+     */
+    val sendFraction: Float?
+        get() = visibleSendPercent?.let { percent -> percent / 100f }
+
+    /**
+     * True while the post is being sent without a known uploaded amount, so that a screen can show
+     * a spinner instead of a progress bar.
+     */
+    val isSendProgressUnknown: Boolean
+        get() = isSending && !isFailed && sendPercent == null
 
     /**
      * Returns true at once for the same instance and false for null or any other type. Otherwise
@@ -71,12 +103,13 @@
         if (isFailed != other.isFailed) return false
         if (tapToRetryTitle != other.tapToRetryTitle) return false
         if (streak != other.streak) return false
+        if (sendPercent != other.sendPercent) return false
 
         return true
     }
 
     /**
-     * Folds the same 22 properties, in the same order as equals, with a multiplier of 31, so
+     * Folds the same 23 properties, in the same order as equals, with a multiplier of 31, so
      * states that are equal always hash equal. Int overflow simply wraps, and likeCount enters as
      * its plain Int value.
      */
@@ -105,6 +138,9 @@
         result = 31 * result + isFailed.hashCode()
         result = 31 * result + tapToRetryTitle.hashCode()
         result = 31 * result + streak.hashCode()
+        // As with text, null contributes 0, so an unknown amount and 0 percent hash alike but
+        // still differ under equals.
+        result = 31 * result + (sendPercent?.hashCode() ?: 0)
         return result
     }
 
@@ -113,7 +149,7 @@
      * content wherever it is logged.
      */
     override fun toString(): String {
-        return "SocialFeedItemState(postId=$postId, userId=$userId, isMine=$isMine, timeString=$timeString, text=$text, userName=$userName, avatarState=$avatarState, images=$images, isLiked=$isLiked, likeCount=$likeCount, isFollowing=$isFollowing, followTitle=$followTitle, viewProfileTitle=$viewProfileTitle, deleteTitle=$deleteTitle, reportTitle=$reportTitle, commentsCount=$commentsCount, type=$type, isUgc=$isUgc, isSending=$isSending, isFailed=$isFailed, tapToRetryTitle=$tapToRetryTitle, streak=$streak)"
+        return "SocialFeedItemState(postId=$postId, userId=$userId, isMine=$isMine, timeString=$timeString, text=$text, userName=$userName, avatarState=$avatarState, images=$images, isLiked=$isLiked, likeCount=$likeCount, isFollowing=$isFollowing, followTitle=$followTitle, viewProfileTitle=$viewProfileTitle, deleteTitle=$deleteTitle, reportTitle=$reportTitle, commentsCount=$commentsCount, type=$type, isUgc=$isUgc, isSending=$isSending, isFailed=$isFailed, tapToRetryTitle=$tapToRetryTitle, streak=$streak, sendPercent=$sendPercent)"
     }
 
     /**
